The invoke method of ChangeCounter is harder to follow than its job warrants. It repeats the same cast-and-field-access on the transition's first entry three times and on the second entry twice. The "read the stored layer, or seed it at zero" logic and the "step up or down" decision are inlined between those casts. The rule is simple: look up or seed the leaving key's layer, step it when the entry changes, and store it under the shown key. The method should read that way, with the same results and map updates as today.

Today, invoke first checks whether the leaving entry is in activeKeys. If it is not, it returns the fallback without touching layerByKey. Otherwise it reads the leaving key's layer from the map through a local alias of the map, and seeds 0 when no layer is stored. It then compares the shown key with the leaving key. If they differ, it reads loading from screenState and, only when not loading, reads reverseState. It adds or subtracts one from the layer. Finally it stores the layer under the shown key and builds the OptionsTrie. Each of these steps is correct, but the method spells out `((ForecastSummary) transition.first()).key` three times and the second entry's key twice. The two small decisions are also written inline in the middle of the method. A reader has to check each cast is the same before seeing that only two keys are involved.

The fix is to name the two keys once and to move the two decisions into small private helpers. One helper returns the stored layer for a key, or stores and returns 0 for an unseen key. The other returns the step, -1.0f while loading or reversing and 1.0f otherwise. invoke then reads as: check membership, resolve the leaving key, get its layer, resolve the shown key, step if the keys differ, store, and build the result. The `float layer;` declaration at the top goes away, because the layer is now declared where it first gets a value.

I considered folding the direction into one expression, such as a ternary on `loading || reverse`. That would still leave the read of two state holders inside invoke. The helper is only a few lines and gives the condition a name. It also keeps the laziness of the current code in one place. Today `!loading && !reverse` never reads reverseState when loading is true. `loading || reverse` short-circuits in exactly the same way, so reverseState is still read only when not loading.

Order of evaluation matters in two spots, and I keep both as they are. First, the casts to ForecastSummary must stay after the activeKeys check. The check uses `transition.first()` itself, not its key. An inactive leaving entry must keep returning the fallback without any cast being attempted. Second, the current code seeds the leaving key at 0 before it ever touches `transition.second()`. So I resolve the shown key only after the read-or-seed helper has run. If the second entry were ever something other than a ForecastSummary, the map would end up in the same state as it does today before the exception.

The keys are held as Object. Intrinsics.areEqual is already called with these keys, and layerByKey is a raw Map, so no new types or imports are needed. The Map import stays in use for the field. The comparison keeps its argument order, shown key first and leaving key second. The comments move with the logic they describe. The note about unseen keys starting at zero goes on the seeding helper. The direction note and the worked example stay at the comparison in invoke.

Consider key A stored at layer 2, changing to key B while not loading and not reversing. Today previous is 2, the keys differ, loading is false and reverse is false, so the layer becomes 3. B is stored at 3 and the trie carries 3. Afterwards readOrSeedLayer returns 2 and layerStep returns 1.0f, so B still gets 3. The same change while loading gives 1 in both versions. With equal keys the step is never asked for, and the layer stays 2 in both.

Now consider an unseen key C changing to D while reversing and not loading. Today C is stored at 0, the keys differ, loading is false and reverse is true, so the layer is -1 and D is stored at -1. Afterwards the seeding helper stores C at 0 and returns 0, layerStep reads reverse as true and returns -1.0f, and D is stored at -1. The map holds the same two entries.

Nothing else in the class changes. The constructor, the public fields and the OptionsTrie arguments stay the same: the transition selector result, the spec selector result, the layer and then the key selector result. Every selector still receives the same transition pair. StaleEntryCleaner prunes the same map, probably relying only on its keys and Float values, and both stay the same.

A test should pin down a few things. An inactive leaving entry returns the fallback and leaves layerByKey empty. An unseen leaving key is seeded at 0 even when the keys are equal. The up step applies when neither loading nor reversing, and the down step when either holds. reverseState is not read while loading, which a counting fake holder can check.

@@ -46,38 +46,47 @@
 
     @Override // functions.Function1
     public Object invoke(Object input) {
-        float layer;
         ResultUnwrapper transition = (ResultUnwrapper) input;
         // Checking membership before touching the map keeps entries that are not active out of
         // layerByKey.
         if (!((List) this.activeKeys.getValue()).contains(transition.first())) {
             return SourceBuilder.fallback(Transitions.DEFAULT, ExitEffect.DEFAULT);
         }
-        Map map = this.layerByKey;
-        Float previous = (Float) map.get(((ForecastSummary) transition.first()).key);
-        if (previous != null) {
-            layer = previous.floatValue();
-        } else {
-            // An unseen key is stored at layer 0, so the first change away from it starts counting
-            // from zero.
-            map.put(((ForecastSummary) transition.first()).key, Float.valueOf(0.0f));
-            layer = 0.0f;
+        Object leavingKey = ((ForecastSummary) transition.first()).key;
+        float layer = readOrSeedLayer(leavingKey);
+        // The shown key is resolved only after the leaving key has been seeded.
+        Object shownKey = ((ForecastSummary) transition.second()).key;
+        // A change of entry moves one layer up, or one layer down while loading or reversing.
+        // Worked example: key A at layer 2 changing to key B while not loading and not reversing
+        // gives B layer 3; the same change while loading gives 1. When both keys are equal the
+        // layer stays 2.
+        if (!Intrinsics.areEqual(shownKey, leavingKey)) {
+            layer += layerStep();
         }
-        // A change of entry moves one layer up, or one layer down while loading or reversing.
-        if (!Intrinsics.areEqual(((ForecastSummary) transition.second()).key, ((ForecastSummary) transition.first()).key)) {
-            boolean loading = ((Boolean) this.screenState.loading.getValue()).booleanValue();
-            // Worked example: key A at layer 2 changing to key B while not loading and not
-            // reversing gives B layer 3; the same change while loading gives 1. When both keys are
-            // equal the layer stays 2.
-            if (!loading && !((Boolean) this.reverseState.getValue()).booleanValue()) {
-                layer += 1.0f;
-            } else {
-                layer -= 1.0f;
-            }
-        }
-        map.put(((ForecastSummary) transition.second()).key, Float.valueOf(layer));
+        this.layerByKey.put(shownKey, Float.valueOf(layer));
         // All three selectors receive the same transition pair, and the computed layer sits
         // between the exit effect and the key-selector result.
         return new OptionsTrie((Transitions) this.transitionSelector.invoke(transition), (ExitEffect) this.specSelector.invoke(transition), layer, (GameUiState) this.keySelector.invoke(transition));
     }
+
+    // Returns the stored layer for key. An unseen key is stored at layer 0, so the first change
+    // away from it starts counting from zero.
+    private float readOrSeedLayer(Object key) {
+        Float previous = (Float) this.layerByKey.get(key);
+        if (previous != null) {
+            return previous.floatValue();
+        }
+        this.layerByKey.put(key, Float.valueOf(0.0f));
+        return 0.0f;
+    }
+
+    // One layer down while loading or reversing, one layer up otherwise. The reverse state is only
+    // read when not loading.
+    private float layerStep() {
+        boolean loading = ((Boolean) this.screenState.loading.getValue()).booleanValue();
+        if (loading || ((Boolean) this.reverseState.getValue()).booleanValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
 }
